The builder tests check only that outputs are deleted, given a charset, or left alone when the SACL file has an error marker. No test shows that a build actually rewrites the outputs. A builder that never translated would pass every test. I want cases that pin down the positive path. An incremental build after the SACL content changes must replace the old outputs. A full build must still translate when the only SACL problem marker is a warning.

The tests each import their own copy of the example and seed the three paths in OUTPUTS with the text "old" through oldOutputs. After a build they check existence, charset or content. The one content check asserts that "old" survives, in the error-marker case. So every assertion about content checks that translation did not happen. A regression that silently skipped translation would still pass. So would one that treated any SACL marker as blocking, or ignored content deltas in incremental builds. That is the gap I want to close.

I am adding two cases. The first, changingSaclRewritesItsOutputs, mirrors the removal test. It seeds the outputs and runs an incremental build. Then it changes OrderProcess.sacl and builds incrementally again. The first build has no earlier state and probably translates already. So before changing the SACL file I set each output back to "old" with setContents. Otherwise the final assertion could pass on the first build alone. To change the SACL file without depending on its format, I read its bytes from the file's location and write them back with setContents(…, true, false, null). That records a content change in the delta without needing a valid edited state machine. The outputs' own reset lands in the same delta. The comment does not say so, nor does it claim the SACL change is alone.

The second case, saclWithWarningMarkerIsTranslated, sits beside saclWithErrorMarkerIsNotTranslated and uses the same setup. The only difference is that the SACL problem marker has SEVERITY_WARNING, and the expectation flips: after a FULL_BUILD no output may still read "old". Together the two marker tests pin the severity check from both sides at the build level. onlyErrorProblemMarkersCount already does the same by calling doErrorMarkersExist directly. I considered extending onlyErrorProblemMarkersCount instead. But that test calls the command directly, and the point here is what Host.build does with the files.

The assertions use assertFalse(OUTPUTS[i], "old".equals(content(...))) rather than an equality against expected translated text. The generated BPEL, WSDL and monitor files are long and would tie the tests to the translator's exact output. What matters here is only that the file was rewritten. Each project gets a fresh name, "changed" and "warned", so the imports do not collide with the other tests' projects. All calls already appear in the file or belong to IFile: setContents, getLocation and Files.readAllBytes. ByteArrayInputStream and Files are already imported, so no new import is needed.

Take gen/src/OrderProcess.bpel as an example. In the change test it holds "old" just before the second build, and afterwards must hold something else, presumably the translated process. In the warning test it holds "old" before the full build and must differ afterwards. Under the error-marker test it still keeps "old". No existing check is loosened.

@@ -81,6 +81,24 @@
 	}
 
 	@Test
+	public void changingSaclRewritesItsOutputs() throws Exception {
+		IProject project = example("changed");
+		oldOutputs(project);
+		Host.build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		// The first build may already translate, so the outputs are set back to "old" before the
+		// SACL file changes; the second incremental build must then rewrite each of them.
+		for (int i = 0; i < OUTPUTS.length; i++) {
+			project.getFile(OUTPUTS[i]).setContents(new ByteArrayInputStream("old".getBytes()), true, false, null);
+		}
+		IFile sacl = project.getFile("OrderProcess.sacl");
+		sacl.setContents(new ByteArrayInputStream(Files.readAllBytes(sacl.getLocation().toFile().toPath())), true, false, null);
+		Host.build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+		for (int i = 0; i < OUTPUTS.length; i++) {
+			assertFalse(OUTPUTS[i], "old".equals(content(project.getFile(OUTPUTS[i]))));
+		}
+	}
+
+	@Test
 	public void changingSaclCharsetSetsItOnOutputs() throws Exception {
 		IProject project = example("encoding");
 		oldOutputs(project);
@@ -105,6 +123,20 @@
 		Host.build(project, IncrementalProjectBuilder.FULL_BUILD);
 		for (int i = 0; i < OUTPUTS.length; i++) {
 			assertEquals(OUTPUTS[i], "old", content(project.getFile(OUTPUTS[i])));
+		}
+	}
+
+	@Test
+	public void saclWithWarningMarkerIsTranslated() throws Exception {
+		IProject project = example("warned");
+		oldOutputs(project);
+		// A SACL problem marker of warning severity does not stop translation, so a full build
+		// replaces "old" in each output.
+		IMarker marker = project.getFile("OrderProcess.sacl").createMarker(StateMachinePlugin.SACL_PROBLEM_MARKER_ID);
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+		Host.build(project, IncrementalProjectBuilder.FULL_BUILD);
+		for (int i = 0; i < OUTPUTS.length; i++) {
+			assertFalse(OUTPUTS[i], "old".equals(content(project.getFile(OUTPUTS[i]))));
 		}
 	}
 
